Submitting a teacher task with pictures makes the teacher wait for each picture in turn: the second is not touched until the first has been fully sent, and so on. On a slow connection most of the wait is idle time on the network, and it adds up for every picture. Please shorten the wait when several pictures are attached. The picture order in the submitted task must stay as picked, and a picture that cannot be uploaded must still count as failed, whatever the cause. The compressed copies on the device may get different file names.

The slow part of a submit with pictures is the loop in upLoadImage. It already runs on a background thread, so the screen does not freeze, but inside that thread everything is strictly serial. For each entry of picList it builds the form fields, compresses the picture, broadcasts a media scan, then calls UploadUtil.uploadFile and blocks until the reply string is back. Only then does the next picture get its turn.

The cost is therefore the sum of all compressions and all uploads. Suppose compression takes one second and an upload four, figures I assume only for the arithmetic. Three pictures then need 1 + 4 three times over, so fifteen seconds. If each upload starts as soon as its own file is ready and the next compression carries on meanwhile, the third file is ready at three seconds and its reply arrives at seven. A single picture takes five seconds either way. The real gain depends on the connection: where the uplink itself is saturated, overlapping saves less than this, but the waiting on server replies still overlaps.

I want to overlap the uploads and not the compressions. Handing the whole loop body to a pool would be shorter to write, yet compressing several camera pictures at once probably means holding several decoded bitmaps in memory together, which is a poor trade on a phone. Network waiting is what is idle today, so that is the part worth sharing out. Compression stays one picture at a time on the existing thread, as does the media scan broadcast.

For the pool size I use albumMax, which is 3 and is already the upper bound on picked pictures, so every picture the screen allows can be in flight together. Sizing the pool from picList.size() looks natural, but upLoadImage is public and accepts an empty list, and a fixed pool of zero threads throws an IllegalArgumentException. With albumMax an empty list simply submits nothing, and a longer list would queue. The comment on the field should mention this second role, because someone raising the limit also raises the number of parallel requests.

Order needs care, because uploads can now finish in any sequence. If each worker added its own URL to strings, a small second picture could overtake a large first one, and strings would also be written from several threads. Instead I keep the futures in a list in the order they are submitted and read them back in that order on the original background thread. Say the first reply carries "a" and comes late, while the second carries "b" and comes early. Today strings ends as a, b because the second upload has not even begun before the first is done. With the futures it also ends as a, b, because the loop waits for the first reply before looking at the second.

There is a trap in the output file. The path comes from CameraPhotoUtil.getOutputMediaFileUri, which probably builds the name from the current time. If two calls close together return the same path, the present loop gets away with it, since the first file has been sent before it is overwritten. With overlapping uploads the second compression could overwrite a file that is still being read. So I put the list position in front of the name: if both calls give IMG_1.jpg, the present lines use that one path twice, and the new ones use 0_IMG_1.jpg and 1_IMG_1.jpg in the same directory. The extension is untouched. The visible effect is that the compressed copies carry a slightly different name.

Counting can keep its present form. checkNum goes up once per picture, now in the loop that reads replies, and parsing stays inside the existing try. A null or malformed reply therefore fails at the same JSONObject construction as before. One case does differ: an unchecked exception thrown by uploadFile itself escapes the thread today, because the call sits outside the try. From now on it surfaces through the future's get() inside the try, and is treated like any other failed picture. I think that is the right outcome, and the task asks for it.

The pool has to be released as well, or each submit would leave idle threads behind. Calling shutdown right after the last submission does that without cancelling anything: uploads already handed over still run to the end, and the reading loop waits for them.

One assumption still has to be checked, namely that UploadUtil.uploadFile is safe to call from several threads. It receives its own file and its own params map each time, so it probably opens one connection per call, but any shared static state in there would matter. TeacherTaskListActivity only opens this screen with an "id" extra, so nothing changes for it.

A test should hold back the first reply until the second upload has started, which could never complete under the serial loop, and then verify that the URLs come out in picked order. It should also let one of three uploads fail and confirm that only two URLs are gathered, and use identical output paths to confirm that each upload receives a distinct file.

@@ -4,8 +4,9 @@
  * read-only, or lets the teacher type progress, pick up to three images and submit, or ask for a
  * delay. initView finds the views, wires the clicks and both image grids, then loads the detail.
  * That load fills taskNewId, stateId and oprateType, which the later submit and delay requests
- * read. Submitting uploads the picked images on a background thread, joins their URLs into
- * imgArray and then calls commit(); a successful submit or delay posts a TeacherTaskBean on the
+ * read. Submitting compresses the picked images on a background thread, uploads them side by side,
+ * joins their URLs in picked order into imgArray and then calls commit(); a successful submit or
+ * delay posts a TeacherTaskBean on the
  * EventBus.
  */
 package com.yd.dscx.activity.teacher.home;
@@ -56,6 +57,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -89,7 +94,8 @@
     private PhotoMoreAdepter photoMoreAdepter;
     /**
      * Upper bound on picked images. Before each picker launch the limit is set to the remaining
-     * slots, e.g. with one image already picked, 3 - 1 = 2 more may be chosen.
+     * slots, e.g. with one image already picked, 3 - 1 = 2 more may be chosen. It is also the
+     * number of image uploads that may run at the same time.
      */
     private int albumMax = 3;
     private ImagePicker imagePicker;
@@ -556,21 +562,26 @@
 
     public void upLoadImage(List<String> picList) {
         final List<String> strings = new ArrayList<>();
-        // Compression and network uploads run off the main thread; each image is uploaded one
-        // after another in list order.
+        // Compression and network uploads run off the main thread. Images are compressed one
+        // after another in list order, and each upload starts on a pool thread as soon as its
+        // file is ready.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int checkNum = 0;
+                ExecutorService uploadPool = Executors.newFixedThreadPool(albumMax);
+                // Upload replies in list order, whichever upload ends first.
+                List<Future<String>> responses = new ArrayList<>();
 
                 for (int i = 0; i < picList.size(); i++) {
                     Map<String, String> params = new HashMap<>();
-                    checkNum++;
                     // Every upload sends the stored user id as the "uid" form field.
                     params.put("uid", PrefsUtil.getUserId(TeacherTaskDetialActivity.this));
-                    // Asks for a new output file path, then compresses the picked image into it;
+                    // Asks for a new output file path and puts the list position in front of its
+                    // name, so that no image overwrites a file that is still being uploaded.
                     // compressImage returns the path of the compressed file that is uploaded.
-                    String path = CameraPhotoUtil.getOutputMediaFileUri(TeacherTaskDetialActivity.this).getPath();
+                    File output = new File(CameraPhotoUtil.getOutputMediaFileUri(TeacherTaskDetialActivity.this).getPath());
+                    String path = new File(output.getParentFile(), i + "_" + output.getName()).getPath();
 
                     String compressImage = ImageUtils.compressImage(picList.get(i), path);
                     File file = new File(compressImage);//放在自己返回的路径后面
@@ -582,12 +593,25 @@
                     // media store.
                     sendBroadcast(mediaScanIntent);
 
-                    // Posts the file to the upload endpoint; the reply's "data" string is taken as
-                    // the image URL.
-                    final String responseInfo = UploadUtil.uploadFile(TeacherTaskDetialActivity.this, file, Global.HeaderHOST +
-                            "/api/index/upload", params);
+                    // Posts the file to the upload endpoint without waiting for the reply, so the
+                    // next image can be compressed meanwhile.
+                    responses.add(uploadPool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return UploadUtil.uploadFile(TeacherTaskDetialActivity.this, file, Global.HeaderHOST +
+                                    "/api/index/upload", params);
+                        }
+                    }));
+                }
+                // Uploads already handed over still finish; the pool threads end after them.
+                uploadPool.shutdown();
+
+                for (Future<String> response : responses) {
+                    checkNum++;
                     try {
-                        JSONObject obj = new JSONObject(responseInfo);
+                        // Waits for this image's reply; its "data" string is taken as the image
+                        // URL.
+                        JSONObject obj = new JSONObject(response.get());
                         String url = obj.getString("data");
 
                         /**
